The controller files every pending action request under the request's own hash code. Two different requests whose hash codes collide overwrite each other's entry in the pool. The first one is then never executed, and the other one may be executed twice. A request whose hash code changes while actors are still working on it also can never be removed when they finish, so the pool never empties and the service is never stopped. Each sent request should be tracked as its own entry from send through completion, whatever its hash code says.

Today onActionRequestSend puts the request into the SparseArray under request.hashCode(). It then starts ActionService with that same number as the Action extra. ActionService reads the extra back, with 0 as its default, and calls executeAction with it. executeAction looks the number up in the pool. When an actor later reports through onActionComplete, the entry is removed again by computing request.hashCode() once more. So the hash code serves as the request's identity at three separate moments, and the field comment already admits the consequence: requests with equal hash codes overwrite each other.

That is a real failure, not a theoretical one. IActionRequest is an interface, and implementations are free to override hashCode. Hash codes are also not unique even without overrides. Take two distinct requests A and B that both report hash code 42 and are sent back to back. The puts run before the service's start commands are delivered, so after both sends the pool holds only 42 mapped to B, and two start commands carry 42. Under the present lines the first start command runs B through the actors, and the second finds 42 either still mapped to B or already gone. A is never offered to any actor. Nothing reports it, because the overwrite is silent.

The second weakness sits in onActionComplete. If a request's hash code depends on mutable state, and an actor changes that state while handling it, then requestPool.remove(request.hashCode()) removes a key that was never used. The real entry stays behind, requestPool.size() never reaches 0, completeAll is never called, and the ActionService keeps running with its debug notification.

What I want is a key that the controller itself issues when a request is sent. The key lives in the pool and in the intent, and completion finds the request by object identity rather than by recomputing anything from it. The request object stays the thing that is pooled, but the number becomes purely the controller's bookkeeping.

For issuing keys, I keep a counter field that starts at 1. Zero must never be handed out, because ActionService reads a missing Action extra as 0. If 0 were a live key, a stray start command without the extra would execute a real request. The counter wraps back to 1 after Integer.MAX_VALUE, so keys also stay positive. The issuing helper loops past any key still present in the pool, using indexOfKey, so a wrapped counter can never collide with a request that is still waiting. In practice the loop runs once. It could only spin forever if two billion requests were pending at once.

For the reverse lookup, SparseArray.indexOfValue fits well. It compares values with == rather than equals, which is exactly the identity semantics I want. keyAt on the found index then gives the key. It is a linear scan, but the pool only holds requests that are still in flight, which is a handful at most. It also removes the need for a second map from request to key that would have to be kept in step with the pool. I considered a HashMap keyed by the request, but that would bring the hashCode and equals dependence straight back. An IdentityHashMap would work, but it would be a second structure to maintain for no real gain at this size. The lookup helper returns 0 when the request is not pooled, reusing the never-issued value as the "absent" marker.

Re-sending a request that is still pooled needs care. With hash-code keys, sending the same object twice landed on the same entry, and the service was simply started twice for it. I keep that: onActionRequestSend first asks for the request's existing key and issues a new one only if it has none. The same object never occupies two slots, and the second start command still carries the same key as before. Only distinct objects get distinct entries, which is the whole point.

In onActionComplete, the removal now goes through the identity lookup. If the request is not in the pool, for example because executeAction already dropped it after no actor kept waiting, there is nothing to remove. I log that instead of removing an unrelated key. The debug ActionComplete intent and the empty-pool check that follow stay exactly as they are, so the notification flow and the moment of completeAll do not change.

executeAction keeps its signature, so ActionService's call compiles unchanged. I rename the parameter from hashCode to key, because the old name would now be wrong, and rewrite the javadoc to say that the number is the one issued at send time. The javadoc also notes that 0 or an already finished key does nothing except the empty-pool check. The remove at the end of the method uses the renamed parameter. The file header and the field comment both describe storage under the hash code, so both have to be rewritten. Otherwise they would contradict the code.

An actor may call onActionComplete synchronously from inside execute. In that case the request can already be gone from the pool by the time executeAction reaches its final removal. Removing an absent key from a SparseArray is a no-op, so that ordering stays harmless, as it is today. There is one remaining theoretical hazard: after a full wrap of the counter, a late start command for a long-finished request could carry a key that was just reissued. That needs billions of sends in one process and is far less likely than an ordinary hash collision.

Revisiting the example under the new lines: A receives key 1 and B key 2, and the two start commands carry 1 and 2. Each request is offered to the actors exactly once, and each completion finds its own entry by identity. For a request with a mutable hash code, completion still locates key 1 through indexOfValue, removes it, and the pool reaching size 0 stops the service. A test in the existing ActionServiceTest style should pin down several things. It should send two distinct requests with equal hash codes and check that both reach the accepting actors. It should send the same request twice and check that the pool holds it once. It should change a request's hash code before completion and check that the service is still stopped. It should also check that executeAction(0) does nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes action requests from the operation data to registered actors. A sent request is stored
- * under its hash code and an ActionService start is requested. The service calls back
+ * under a key issued by this controller and an ActionService start is requested with that key.
+ * The service calls back
  * executeAction, which offers the request to each actor whose canDo accepts it and records those
  * whose execute returns true. Requests still waiting stay pooled until actors report completion
  * through onActionComplete, and whenever the pool empties the service is stopped.
@@ -23,10 +24,13 @@
 
 public class Controller implements IActionRequestListener, IActorListener {
 	/**
-	 * Keyed by request hashCode, so two requests with the same hash code overwrite each other's
-	 * entry.
+	 * Keyed by a number issued by this controller when the request is sent, so distinct requests
+	 * never share an entry even when their hash codes collide. Key 0 is never issued because
+	 * ActionService reads a missing key as 0.
 	 */
 	private SparseArray<IActionRequest> requestPool = new SparseArray<IActionRequest>();
+	/** Next key to try; wraps back to 1 and skips keys still pooled. */
+	private int nextKey = 1;
 	private IOperationData op;
 	private LinkedList<IActor> actors;
 	private Context context;
@@ -64,7 +68,11 @@
 			// The request leaves the pool only when keepWaiting reports false after this actor has
 			// been removed.
 			if(!request.keepWaiting()){
-				requestPool.remove(request.hashCode());
+				int key=keyOf(request);
+				if(key!=0)
+					requestPool.remove(key);
+				else
+					RTILog.d(Singleton.MVCTrace,"request not pooled: "+request.toString());
 				if(Singleton.debug){
 					Intent intent = new Intent();
 					intent.setClass(context, ActionService.class);
@@ -82,22 +90,28 @@
 	@Override
 	public void onActionRequestSend(IActionRequest request) {
 		if(request!=null && context!=null){
-			requestPool.put(request.hashCode(), request);
+			// A request sent again while still pooled keeps its key instead of getting a second entry.
+			int key=keyOf(request);
+			if(key==0){
+				key=issueKey();
+				requestPool.put(key, request);
+			}
 			
 			Intent intent = new Intent();
 			intent.setClass(context, ActionService.class);
-			intent.putExtra(ActionService.Action,request.hashCode());
+			intent.putExtra(ActionService.Action,key);
 			intent.putExtra(ActionService.ActionState, ActionService.ActionStart);
 			context.startService(intent);
 		}
 	}
 	
 	/**
-	 * Called from ActionService's start command; a key not in the pool does nothing except the
-	 * empty-pool check.
+	 * Called from ActionService's start command with the key issued in onActionRequestSend; a key
+	 * not in the pool, such as 0 for a missing extra or one already completed, does nothing except
+	 * the empty-pool check.
 	 */
-	void executeAction(int hashCode){
-		IActionRequest request=requestPool.get(hashCode);
+	void executeAction(int key){
+		IActionRequest request=requestPool.get(key);
 		if(request!=null){
 			ListIterator<IActor> li=actors.listIterator();
 			while(li.hasNext()){
@@ -114,7 +128,7 @@
 					context.startService(intent);
 				}
 			}else
-				requestPool.remove(hashCode);
+				requestPool.remove(key);
 		}
 		if(requestPool.size()==0)
 			completeAll();
@@ -128,5 +142,28 @@
 		context.stopService(intent);
 	}
 
+	/**
+	 * Returns the key under which this very request object is pooled, or 0 when it is not pooled.
+	 * Lookup is by identity, so a different request that is equal or shares a hash code is never
+	 * mistaken for it, and a request whose hash code changed is still found.
+	 */
+	private int keyOf(IActionRequest request){
+		int index=requestPool.indexOfValue(request);
+		return index<0 ? 0 : requestPool.keyAt(index);
+	}
+
+	/**
+	 * Issues a positive key not currently used in the pool, wrapping back to 1 after
+	 * Integer.MAX_VALUE so key 0 and negative keys are never handed out.
+	 */
+	private int issueKey(){
+		int key;
+		do{
+			key=nextKey;
+			nextKey = nextKey==Integer.MAX_VALUE ? 1 : nextKey+1;
+		}while(requestPool.indexOfKey(key)>=0);
+		return key;
+	}
+
 	
 }
